Asking to add a store ebook that is already on the user's shelf answers "true" straight away and never contacts the store again. That book's limit-free window therefore stays at whatever was recorded when it was first added. If the store later changes the promotion, the shelf copy keeps showing stale free-reading dates. A new add records the window, and so does an add that finds the book already present once the response arrives. Joining an existing book should still answer at once, but it should also bring that book's limit-free window up to date quietly whenever a network is available.

Today `doAction` looks the book up by book id, team id and user pin. When it finds a row, it calls `onRouterSuccess(event.getCallBack(), true)` and returns. Only the path for a missing book reaches `addEBookToShelf`, and only that path requests `ApiUrls.EBOOK_LITE_URL` and passes the response data to `NetNovelLimitFreeMap.setNetLimitFreeTime`. The response handler already records the window before its own shelf check. Its comment says this keeps the window fresh "even when the book turns out to be present already". That only covers a book added while the request is in flight. A book that is on the shelf before the request starts never gets a refresh.

I want the existing-book branch to keep its current contract: the callback gets `true` at once and is never called a second time. After answering, it should start a background fetch of the same lite info and record the limit-free window from it. Callers that wait on the callback see no difference in timing or in the value they get. The only visible effect is that the stored window follows the store.

One tempting option is to reuse `addEBookToShelf` and let its response handler find the book and call `onRouterSuccess(callback, true)`. That would delay the answer until the network replies. It would also show the offline toast for a book the user already owns, and in that case it would never answer the callback at all. So I give the refresh its own small method, `refreshLimitFreeTime`. It takes only the ebook id and has no callback, because there is nobody left to answer.

The new method follows the add path where that makes sense. It returns silently when `NetWorkUtils.isNetworkConnected` is false: there is no toast, because nothing failed from the user's point of view. It builds a `RequestConfig2` with the same lite URL. It checks `NetRequests.getCallsByTag` so that repeated joins of the same book do not stack up requests.

The tag needs care. The add path uses "/bookshelf/JoinEBookToBookShelfEvent" plus the id, both as `config2.body` and as the running-call lookup. If the refresh reused that string, a refresh still running could make a real add for the same id return silently. That can happen if the book is removed from the shelf and re-added quickly, and then that caller would never be answered. So the refresh gets its own per-book string, "/bookshelf/RefreshEBookLimitFree" plus the id. For book 123 that is "/bookshelf/RefreshEBookLimitFree123", next to the add path's "/bookshelf/JoinEBookToBookShelfEvent123". The two lookups do not interfere. The body field probably only serves as this tag for a GET. It is a new request either way, so the existing add request is unchanged. I extend the comment on the add path's string to say that the refresh keeps a separate one.

The add handler has two pieces that the refresh also needs. One stores the server `Date` header under `SpKey.CURRENT_NOW_TIME` inside a try/catch that only prints. The other is the `setNetLimitFreeTime` call with the ebook id as a string. Copying both into a second anonymous handler would leave two versions to keep in step. I move them into two private helpers, `saveServerTime(Headers)` and `saveLimitFreeTime(long, LiteBookInfo.DataBean)`, and call them from both handlers.

The date helper keeps the same null checks, the same key and the same catch-and-print, so a bad header still never stops the add. The limit-free helper passes `ebookId + ""` and the same three data getters, in the same order as before. The add path still records the window before it runs its shelf query, and I leave that comment as it is.

For the refresh response I deliberately record only the limit-free window and the server time. I do not rewrite the stored `JDBook` row. Updating name, cover URLs, buy type or download mode would mean writing to a row the user may have changed locally. It would also widen the change into metadata sync, which is not what's being asked. Keying the window by the requested `ebookId`, and not by `data.getEbookId()`, matches what the add path already does, so both paths write to the same entry.

Failure handling in the refresh is intentionally quiet. `onFailure` does nothing. An empty body returns early. A `resultCode` other than 0 or a null `getData()` records nothing. A parse exception is printed, as the add path does, but there is no router call, because `onRouterFail` after an earlier `onRouterSuccess` would hand the caller two answers. The stored window is then simply left as it was, which is what happens today in every case.

Here is one example. Say book 123 is on the shelf and the device is online. Currently a join calls `onRouterSuccess(callback, true)` and nothing else, so the window recorded at add time stays put. With the refresh, the callback still gets `true` immediately. Then a GET goes out for the lite URL with id 123. If the store reports a new limit-free start and end, `setNetLimitFreeTime` stores them under "123", and the server date lands in `CURRENT_NOW_TIME`.

Two more cases. If the same book 123 is joined while offline, the callback gets `true` and no request or toast follows, exactly as now. For book 456, which is not on the shelf, nothing changes. `addEBookToShelf` runs with its existing tag, its toast, its inserts and its `BookshelfChangeEvent`, and only the helper calls replace the inline code.

Some edge cases remain. Ids of zero or below still return before any lookup, so no refresh is attempted for them. Two joins of book 123 in quick succession answer both callbacks with `true`. Only the first starts a request, because the second finds a running call under the refresh tag. The refresh does not touch the `JDBook` or `JDShelfItem` tables, so there is no risk of double inserts, and no `BookFileDeletedEvent` or shelf-change dispatch is posted for it. `SortTimeStore` is also left alone, so the shelf order does not move because a book was re-joined.

Nothing outside this class needs to change. The new methods are private. The imports already cover `NetNovelLimitFreeMap`, `Date`, `Headers`, `List` and `Call`, and these stay in use through the helpers. `app` is reachable from the private methods and anonymous classes as it is today. I also update the file's header comment so it says that the existing-book branch refreshes the window in the background.

A test should pin down a few things. For an existing book, the callback gets exactly one `true` both online and offline. Online, exactly one lite request with the refresh tag is made, and a successful response with result code 0 updates the limit-free entry for that id. A failing, empty or error-coded response leaves the entry unchanged and never calls the router again. The test should also check that an in-flight refresh for an id does not block an add request for the same id. Finally, it should check that the add path still stores the server date and the limit-free window exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a store ebook to the current user's bookshelf. doAction returns true at once when the book
- * already exists for the user and team. Otherwise addEBookToShelf fetches the lite book info,
+ * already exists for the user and team, and then refreshes that book's limit-free window in the
+ * background when a network is available. Otherwise addEBookToShelf fetches the lite book info,
  * records the limit-free window, inserts a JDBook row and a matching JDShelfItem, and notifies
  * listeners through EventBus and RequestDispatcher. The database is checked again inside the
  * response handler, so a book added while the request runs is not inserted twice.
@@ -62,10 +63,54 @@
         );
         if (jdBook != null) {
             onRouterSuccess(event.getCallBack(), true);
+            // The caller is answered first; the refresh below never calls it again.
+            refreshLimitFreeTime(ebookId);
             return;
         }
         final BaseRouterCallback callback = event.getCallBack();
         addEBookToShelf(callback, bookData, ebookId);
+    }
+
+    /**
+     * Fetches the lite book info again for a book that is already on the shelf, so its limit-free
+     * window follows the store. It runs only when a network is available and no refresh for the
+     * same book is running; failures are ignored because the caller has already been answered.
+     */
+    private void refreshLimitFreeTime(final long ebookId) {
+        if (!NetWorkUtils.isNetworkConnected(app)) {
+            return;
+        }
+        RequestConfig2 config2 = new RequestConfig2();
+        config2.url = String.format(ApiUrls.EBOOK_LITE_URL, ebookId);
+        // A separate per-book string, so a running refresh never blocks a real add of the same book.
+        config2.body = "/bookshelf/RefreshEBookLimitFree" + ebookId;
+        List<Call> callList = NetRequests.getCallsByTag(config2.body);
+        if (callList != null && callList.size() > 0) {
+            return;
+        }
+
+        NetRequests.getWithParams(config2, new BaseParamRequest() {
+            @Override
+            public void onFailure(int statusCode, Headers headers, Throwable error) {
+                // Nothing to report: the book is already on the shelf.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, String content) {
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                saveServerTime(headers);
+                try {
+                    LiteBookInfo info = JsonUtils.fromJson(content, LiteBookInfo.class);
+                    if (info != null && info.getResultCode() == 0 && info.getData() != null) {
+                        saveLimitFreeTime(ebookId, info.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void addEBookToShelf(final BaseRouterCallback callback, final JdBookData bookData, final long ebookId) {
@@ -78,7 +123,8 @@
         RequestConfig2 config2 = new RequestConfig2();
         config2.url = url;
         // This per-book string, e.g. /bookshelf/JoinEBookToBookShelfEvent123, is also what the
-        // running-call lookup below is queried with.
+        // running-call lookup below is queried with. Background refreshes of books already on the
+        // shelf use their own string, so they never hold up an add.
         config2.body = "/bookshelf/JoinEBookToBookShelfEvent" + ebookId;
         // a request for this book is already running
         List<Call> callList = NetRequests.getCallsByTag(config2.body);
@@ -101,18 +147,9 @@
                     onRouterFail(callback, statusCode, "data is null");
                     return;
                 }
-                try {
-                    // The server's Date header, when present, is stored under CURRENT_NOW_TIME. A
-                    // failure here is only printed, so it does not stop the book from being added.
-                    if (headers != null) {
-                        Date date = headers.getDate("Date");
-                        if (date != null) {
-                            SpUtils.putLong(app, SpKey.CURRENT_NOW_TIME, date.getTime());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The server's Date header, when present, is stored under CURRENT_NOW_TIME. A
+                // failure here is only printed, so it does not stop the book from being added.
+                saveServerTime(headers);
 
                 try {
                     LiteBookInfo info = JsonUtils.fromJson(content, LiteBookInfo.class);
@@ -121,7 +158,7 @@
                         if (data != null) {
                             // The limit-free window is recorded before the shelf check, so it is
                             // refreshed even when the book turns out to be present already.
-                            NetNovelLimitFreeMap.setNetLimitFreeTime(app, ebookId + "", data.isLimitFree(), data.getLimitFreeStartTime(), data.getLimitFreeEndTime());
+                            saveLimitFreeTime(ebookId, data);
                             JDBook jdBook = bookData.querySingleData(JDBookDao.Properties.BookId.eq(ebookId),
                                     JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
                                     JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin())
@@ -212,4 +249,28 @@
             }
         });
     }
+
+    /**
+     * Stores the server's Date header, when present, under CURRENT_NOW_TIME. A failure here is
+     * only printed, so it never stops the caller's work.
+     */
+    private void saveServerTime(Headers headers) {
+        try {
+            if (headers != null) {
+                Date date = headers.getDate("Date");
+                if (date != null) {
+                    SpUtils.putLong(app, SpKey.CURRENT_NOW_TIME, date.getTime());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the limit-free window of the response data under the requested ebook id.
+     */
+    private void saveLimitFreeTime(long ebookId, LiteBookInfo.DataBean data) {
+        NetNovelLimitFreeMap.setNetLimitFreeTime(app, ebookId + "", data.isLimitFree(), data.getLimitFreeStartTime(), data.getLimitFreeEndTime());
+    }
 }
